The network-error and exception callbacks of the login listener repeat the same close-dialog-then-toast steps line for line. Any later change to how a failed login is reported has to be made twice and can drift. Both should share one failure path, with the behaviour unchanged.

Inside the inner LoginListener, onError and onException have identical bodies. Each calls mLoginView.dismissDialogLoading() and then CommonUtils.makeEventToast(mContext, msg, false). Nothing separates a transport error from an exception in how the user is told. The only difference is which callback the interactor picks, so the two copies are pure duplication. If someone later changes the toast flag or adds a retry hint, they have to remember both places.

I'll add one private method on the presenter, showLoginFailure(String msg), that closes the dialog and then shows the toast. Both callbacks will delegate to it. It belongs on the outer class because it uses only mLoginView and mContext, which are outer fields the inner class already reaches. I considered having onException simply call onError. That would tie one listener callback's meaning to another, and someone later editing onError would not expect it to change exception handling.

onBusinessError stays as it is. It deliberately shows the server's message before closing the dialog, and its comment says the other handlers close the dialog first. That comment stays true, because the shared method keeps dismiss-then-toast. Folding business errors into the helper would reverse their order, which is a behaviour change nobody has asked for. The order of calls in onError and onException is preserved exactly, and nothing that creates the presenter has to change. The activity still builds it with new LoginPresenterImpl(this, this) and never sees the listener.

For example, if onError("timeout") is called, today the view is told to dismiss the loading dialog and then a toast reading "timeout" is made with the false flag. After the change, the same two calls happen in the same order with the same arguments. The same holds for onException with any message. A test with a mocked LoginView should check that for both callbacks dismissDialogLoading is invoked before the toast and that the message passes through unchanged. It should also check that onBusinessError still toasts first.

@@ -37,6 +37,12 @@
         mLoginInteractor.requestLogin(requestTag, username, password);
     }
 
+    // Closes the loading dialog, then shows the failure message as a toast.
+    private void showLoginFailure(String msg) {
+        mLoginView.dismissDialogLoading();
+        CommonUtils.makeEventToast(mContext, msg, false);
+    }
+
     private class LoginListener implements BaseMultiLoadedListener<User> {
 
         @Override
@@ -60,14 +66,12 @@
 
         @Override
         public void onError(String msg) {
-            mLoginView.dismissDialogLoading();
-            CommonUtils.makeEventToast(mContext, msg, false);
+            showLoginFailure(msg);
         }
 
         @Override
         public void onException(String msg) {
-            mLoginView.dismissDialogLoading();
-            CommonUtils.makeEventToast(mContext, msg, false);
+            showLoginFailure(msg);
         }
 
         @Override
